On the milestone list, one failed request throws away everything already on screen. A pull-to-refresh empties the list before the new first page is fetched. A failed refresh or load-more then covers the rows with the no-network page. The spinners also stop before any answer arrives. An empty later page shows the "empty" state over rows that are really there.

Wanted: once milestones are listed, a failed refresh or load-more should keep them visible and show a short failure message. The next pull should continue from the rows shown. The spinners should run until the response comes back.

Today the activity treats the first load and every later load the same way. `onRefresh` sets `pageNo` back to 1 and calls `adapter.clear()` before it calls `requestData()`. `onActivityResult` does the same after a milestone has been added. So by the time the request goes out, the rows are already gone. If that request fails, `onCallError` puts the layout into `LoadDataLayout.NO_NETWORK`, and there is nothing left to fall back to.

The same happens on load-more. `onLoadmore` increments `pageNo` and calls `requestData()`. If that page fails, the whole screen switches to the no-network state, even though the earlier pages are still in the adapter. The reload button then asks for the page that just failed, so the user ends up staring at an error page rather than the list they had.

`requestData()` itself calls `finishLoadmore()` and `finishRefresh()` right after `presenter.requestCallAndSMS(...)` returns. The comment there already says this happens as soon as the call returns, not in `onCallSuccess` or `onCallError`. The request is probably asynchronous, so the spinner vanishes while the answer is still on its way. There is then no visible sign that anything is loading.

Here is a concrete case. Say `pageCount` is 3 and pages 1 and 2 are shown. The user pulls up, `pageNo` becomes 3, and the request fails. Today the spinner has already stopped, the rows disappear behind the no-network state, and `pageNo` stays at 3. With the new lines, the spinner stops when `onCallError` runs. The rows stay, a short toast reports the failure, and `pageNo` goes back to 2. The next pull asks for page 3 again.

A second case is a pull-to-refresh with those two pages shown and the network down. Today the adapter is emptied and the no-network state appears. With the new lines the rows stay and `pageNo` returns to 2, so the next load-more asks for page 3 rather than page 2 again.

That second case is why resetting `pageNo` to 1 is not enough on its own. The refresh has already set `pageNo` to 1 while pages 1 and 2 are still on screen. If I only kept the rows, a later load-more would request page 2 and add it a second time. So I keep a `loadedPageNo` field for the last page whose rows are shown. It is set when a non-empty page is handed to the adapter, and reset to 0 when the list ends up empty. A failure with rows on screen copies it back into `pageNo`. This one value covers both the failed refresh and the failed load-more. I could instead just decrement `pageNo` on a load-more failure, but that would not help the refresh case.

The clear moves from before the request to after the answer. In `onCallSuccess`, when `pageNo` is 1 and the adapter already exists, I call `adapter.clear()` just before `adapter.setData(milestoneList)`. `setData` probably appends, since load-more also feeds it. The old rows are therefore replaced only when a real page 1 has arrived. Old rows still never mix with the new page 1, which was the purpose of the earlier clear. `onRefresh` and `onActivityResult` lose their clear, and I update their comments.

To tell whether rows are on screen I use a small `hasRows()` helper. It checks `adapter != null && adapter.getItemCount() > 0`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Rows can only exist after a non-empty page has set `loadedPageNo` to at least 1. So restoring `pageNo` from it should never send a load-more back to page 0, unless the adapter reports extra non-data items, which probably it does not.

The failure message is a `Toast`. That is the plain platform way to report something without replacing the content, and it needs a new `android.widget.Toast` import. The text follows the file's habit of literal Chinese strings. When there are no rows, because it is the first load or the list is empty, `onCallError` behaves as it does now. It sets the no-network state, sets the error background, and installs the reload listener that repeats the request for the current `pageNo`.

An empty result also needs care. Today any empty `milestoneList` shows `LoadDataLayout.EMPTY` and hides the reload button. That is right for page 1. For a later page while rows are listed, it means the list has simply ended. The load-more guard against `pageCount` makes this rare, but the server's `maxPage` can drift between calls. In that case I keep the rows, put `pageNo` back to `loadedPageNo`, and call `setLoadmoreFinished(true)`.

An empty page 1 after a refresh now clears the adapter explicitly and then shows the empty state. The user ends up seeing the same thing as today, where the clear happened before the request. I also mend the comment above the branch that said every empty result shows the empty state.

The spinners are stopped by a `finishLoading()` helper. Both `onCallSuccess` and `onCallError` call it first, and `requestData()` no longer stops them. In `onCallSuccess` the call comes before the `re_code` check, so an unexpected code cannot leave the spinner running. The presenter sends other codes to `onCallError` anyway. The branch in `onLoadmore` that stops without a request still calls `finishLoadmore()` itself, and that stays as it is. Calling `finishRefresh()` while no refresh is running is what happens today on every request, so the first load and the reload button are unaffected.

`onRefresh` still calls `setLoadmoreFinished(false)` after the request. A failed refresh therefore re-enables load-more even if it was finished before. That is harmless: the next load-more computes `loadedPageNo + 1` and compares it with `pageCount`, and stops at once if it is past the end. `pageCount` is still read only from non-empty pages, as before.

Nothing changes for the screens that open this activity with an intent. The extras are read as before, and the initiator button and `startActivityForResult(intent,1)` keep their code. A test should pin down several things with a stubbed presenter. After pages 1 and 2, a failing page 3 leaves the row count unchanged, keeps the status at SUCCESS, and leaves `pageNo` at 2. A failing refresh keeps the rows and restores `pageNo` to 2. A successful refresh replaces the rows rather than appending. An empty page 2 marks load-more finished and does not show the empty state. A failure on the first load still shows the no-network state with its reload button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,12 @@
     private int pageSize = 10;
     private LandMarkAdapter adapter;
     private int pageCount;
+    /**
+     * The last page whose rows are on screen; 0 until a non-empty page has been shown. A failed
+     * refresh or load-more puts pageNo back to this value so the next load-more asks for the page
+     * after the rows already listed.
+     */
+    private int loadedPageNo;
 
     @Override
     public int generateContentLayoutId() {
@@ -121,13 +128,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the adapter before the request keeps old rows from mixing with the new
-                // page 1, and load-more is re-enabled because an earlier run may have marked it
+                // The old rows stay on screen until the new page 1 arrives, when onCallSuccess
+                // replaces them; load-more is re-enabled because an earlier run may have marked it
                 // finished.
                 pageNo = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 requestData();
                 mSmartRefreshLayout.setLoadmoreFinished(false);
             }
@@ -136,11 +140,23 @@
 
     @Override
     public void requestData() {
+        // The spinners keep turning until onCallSuccess or onCallError stops them.
         presenter.requestCallAndSMS(phoneNum, projectId, pageNo + "", pageSize + "");
-        // The spinners are stopped as soon as requestCallAndSMS returns, not in onCallSuccess or
-        // onCallError.
+    }
+
+    /**
+     * Stops the refresh and load-more spinners once a response, good or bad, has arrived.
+     */
+    private void finishLoading() {
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Whether milestones from an earlier response are currently listed.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -163,9 +179,7 @@
         // Only a result code of 1 from that launch reloads; any other result leaves the list as it
         // is.
         if (requestCode == 1 && resultCode ==1){
-            if (adapter != null){
-                adapter.clear();
-            }
+            // The current rows stay until the new page 1 replaces them in onCallSuccess.
             pageNo =1;
             //添加完之后刷新界面
             requestData();
@@ -175,10 +189,12 @@
 
     @Override
     public void onCallSuccess(LandMarkListBean mPoolBean) {
+        finishLoading();
         // The presenter sends any re_code other than "0" to onCallError.
         if ("0".equals(mPoolBean.re_code)) {
-            // maxPage is read only from non-empty pages, and an empty result shows the empty state
-            // with the reload button hidden.
+            // maxPage is read only from non-empty pages. An empty later page while rows are listed
+            // ends load-more and keeps the rows; any other empty result shows the empty state with
+            // the reload button hidden.
             if (mPoolBean.re_value.milestoneList.size() > 0) {
                 List<LandMarkListBean.ReValueBean.MilestoneListBean> milestoneList = mPoolBean.re_value.milestoneList;
                 pageCount = mPoolBean.re_value.maxPage;
@@ -188,10 +204,22 @@
                     adapter = new LandMarkAdapter(this, milestoneList,projectName);
                     landMarkRecyclerView.setAdapter(adapter);
                 } else {
+                    // A fresh page 1 replaces whatever was listed before the refresh or reload.
+                    if (pageNo == 1) {
+                        adapter.clear();
+                    }
                     adapter.setData(milestoneList);
                 }
+                loadedPageNo = pageNo;
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            } else if (pageNo > 1 && hasRows()) {
+                pageNo = loadedPageNo;
+                mSmartRefreshLayout.setLoadmoreFinished(true);
             } else {
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                loadedPageNo = 0;
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
             }
@@ -200,8 +228,16 @@
 
     @Override
     public void onCallError(String mMassage) {
-        // Any failure shows the no-network state, and its reload button repeats the request for
-        // the current pageNo, not page 1.
+        finishLoading();
+        // With rows already listed, a failed refresh or load-more keeps them, puts pageNo back to
+        // the last page shown and only reports the failure.
+        if (hasRows()) {
+            pageNo = loadedPageNo;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the failure shows the no-network state, and its reload button repeats the
+        // request for the current pageNo, not page 1.
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
